The ad-hoc PIN test only ever makes one request, so it cannot show that a second visitor gets a case of their own. The stub server is already prepared to issue a further number, but nothing asks for it. Please cover two visitors asked for one after the other. The second must come back with its own number and comment, the server must have received each visitor's own details, and the first visitor's case must stay as it was. A guard who hands out the wrong visitor's PIN lets the wrong person in.

The handler in setUp derives each PIN from 4821 plus the number of entries in issued, then stores the submitted form under that PIN. The comment beside it says a second request would get 4822, and that conditional wording is accurate: the existing test calls requestAdhocPin once and reads back only issued.get("4821"). The stub can tell visitors apart, but no check depends on it doing so.

That leaves a real gap. With one request, an answer that belongs to this visitor looks the same as one that is fixed or left over from before. Suppose the client kept the first case somewhere shared and returned it for every later request. The present test would still pass, because the first answer is the only one it looks at. This is a hypothetical weakness and I have no sign that it exists, but a mix-up between visitors is the mistake that matters most for a gate PIN.

I want a test that sends two requests in sequence, with different comments, membership numbers and customers. For the first, issued is empty, so the handler computes 4821 + 0 and gives "4821". For the second, issued holds one entry, so it gives "4822". Under the present lines that second value is never produced. Under the new ones, the second view model must return a single case with DayID 4822 and the comment "Plumber at gate 5". An answer of 4821, or one carrying the courier's comment, fails the test.

Each visitor gets a separate WorkItemViewModel. Reusing one would undermine the wait, because the loop runs only while both onGeneratePin().getValue() and onGeneratePinException().getValue() are null. After a first success the result is already set, so a second wait on the same model would stop before its first turn and the test would read the old answer. Telling an old value from a new one would need extra bookkeeping that has nothing to do with the question here. Two models also let me read the first one again at the end and confirm it still holds 4821.

I also considered sending both requests at once and decided against it. The handler reads issued.size() and then calls put as two separate steps, so two overlapping requests could compute the same PIN and one form would overwrite the other. Even without that collision, which visitor got 4821 would depend on arrival order. Waiting for the first answer before sending the second makes the numbering certain and keeps any failure about the client, not about the stub.

Both tests need the same wait, so I move the polling loop into a private helper, awaitAnswer, and call it from each. The bound of 500 turns, the 20 ms sleep, the idling of the main looper and the two null checks all stay as they are, so the existing test waits just as it did. The explanation of the timeout moves with the loop. The helper makes no assertion of its own: it returns on a result, on an exception or when the turns run out, and the caller's assertNotNull then fails in the last two cases. With two requests the worst-case wait in one test is about twenty seconds, but a first request that gets no result fails before the second is sent.

The server side needs pinning as well as the returned case. The new test checks that issued holds exactly two entries and that the membership number and CustomerID under each PIN belong to the right visitor. It also checks that the second form carries the "Adhoc" symptom. Without the count, a repeated submission could pass unnoticed. JUnit creates a new instance of the class for each test method, so issued starts empty and numbering begins at 4821 in both tests, whichever runs first.

Two comments need to follow the code. The file header speaks of the one test that polls, and the numbering comment treats a second request as hypothetical; both should describe what now happens. One thing still has to be checked by running the class as a whole: the request queue is shared, so it probably outlives a single test, and the second test to run should work against its newly started server just as the first does.

@@ -2,8 +2,9 @@
  * Drives an ad-hoc PIN request through WorkItemViewModel against a local StubServer and checks
  * both sides of the exchange. setUp starts the server and routes CreatePIN to a handler that
  * issues a number and records the form it received. It also points OpenItemData and the shared
- * Volley queue at the server. The test polls the main looper until the view model posts either a
- * result or an exception, then compares the returned case with what the handler recorded.
+ * Volley queue at the server. Each test polls the main looper until the view model posts either a
+ * result or an exception, then compares the returned case with what the handler recorded. One
+ * test makes a single request, the other makes two in turn and checks that they stay apart.
  */
 package com.galvanix.openitemsdk.models;
 
@@ -44,7 +45,7 @@
         server = new StubServer().start();
         server.route("Cases/CreatePIN", request -> {
             // PINs count up from 4821 by the number already issued, so the first request in a test
-            // gets 4821 and a second would get 4822.
+            // gets 4821 and the second gets 4822, provided that they do not overlap.
             String pin = Integer.toString(4821 + issued.size());
             issued.put(pin, request.form);
             // The OperationIdentity value is a JSON string whose text itself has quote characters
@@ -66,15 +67,7 @@
     public void adhocPinRequestGivesTheCaseTheServerOpened() throws Exception {
         WorkItemViewModel model = new WorkItemViewModel();
         model.requestAdhocPin("Courier at gate 2", "0821234567", "C-7", "guard1");
-        // Waits at most 500 turns of 20 ms, about ten seconds. Each turn runs what is queued on
-        // the main looper, where the view model's values are checked, then sleeps so the server
-        // can answer. A posted exception ends the wait as surely as a result does, so a failure
-        // does not cost the full timeout.
-        for (int turn = 0; turn < 500 && model.onGeneratePin().getValue() == null
-                && model.onGeneratePinException().getValue() == null; turn++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitAnswer(model);
 
         assertNotNull(model.onGeneratePin().getValue());
         List<CaseContract> cases = model.onGeneratePin().getValue().peek();
@@ -86,4 +79,45 @@
         assertEquals("C-7", request.get("CustomerID"));
         assertEquals("Adhoc", request.get("symptom"));
     }
+
+    @Test
+    public void secondAdhocPinRequestGivesACaseOfItsOwn() throws Exception {
+        WorkItemViewModel courier = new WorkItemViewModel();
+        courier.requestAdhocPin("Courier at gate 2", "0821234567", "C-7", "guard1");
+        awaitAnswer(courier);
+        assertNotNull(courier.onGeneratePin().getValue());
+
+        // A fresh view model, since the first already holds a result and would end the wait at once.
+        WorkItemViewModel plumber = new WorkItemViewModel();
+        plumber.requestAdhocPin("Plumber at gate 5", "0837654321", "C-9", "guard1");
+        awaitAnswer(plumber);
+        assertNotNull(plumber.onGeneratePin().getValue());
+
+        List<CaseContract> cases = plumber.onGeneratePin().getValue().peek();
+        assertEquals(1, cases.size());
+        assertEquals(4822, cases.get(0).DayID);
+        assertEquals("Plumber at gate 5", cases.get(0).Comments);
+        assertEquals(4821, courier.onGeneratePin().getValue().peek().get(0).DayID);
+
+        assertEquals(2, issued.size());
+        assertEquals("0821234567", issued.get("4821").get("membershipNumber"));
+        assertEquals("C-7", issued.get("4821").get("CustomerID"));
+        assertEquals("0837654321", issued.get("4822").get("membershipNumber"));
+        assertEquals("C-9", issued.get("4822").get("CustomerID"));
+        assertEquals("Adhoc", issued.get("4822").get("symptom"));
+    }
+
+    /**
+     * Waits at most 500 turns of 20 ms, about ten seconds. Each turn runs what is queued on the
+     * main looper, where the view model's values are checked, then sleeps so the server can
+     * answer. A posted exception ends the wait as surely as a result does, so a failure does not
+     * cost the full timeout.
+     */
+    private static void awaitAnswer(WorkItemViewModel model) throws InterruptedException {
+        for (int turn = 0; turn < 500 && model.onGeneratePin().getValue() == null
+                && model.onGeneratePinException().getValue() == null; turn++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
